The recording progress ring always paints a white disc with a pink arc. Both colours are fixed in the drawing code, so no screen can restyle it. A screen with a dark background, or one that wants to signal a different recording state, has no way to change the look.

Callers should be able to set the arc colour and the disc colour at runtime, either as a colour value or as a colour resource. They should also be able to read the current colours back. The view must redraw when a colour changes. With no overrides, the ring must look exactly as it does now.

Today the view draws two things in `onDraw`, and both share one `Paint`. First it sets the paint to `FILL` with `Color.WHITE` and draws a disc of `circleRadius` around the translated origin. Then it resets the colour to `getResources().getColor(R.color.color_FF76A3)`, switches to `STROKE`, and draws the arc from `startAngle` through `sweepAngle`. `initPaint` also sets the paint to the same pink resource colour when the view is built. Both colours are literal in the drawing path. The arc colour is looked up from resources again on every frame.

That leaves no room for customisation. Apart from the two public overrides, `onDraw` and `onDetachedFromWindow`, the only public surface is the duration setters, `getCurrentDuration` and `reset`. A screen that embeds this ring cannot change its palette, which is the gap I want to close.

My plan is to hold both colours in fields, `progressColor` and `discColor`, and have `onDraw` read them instead of the literals. `discColor` starts as `Color.WHITE` through its field initialiser. `progressColor` is filled in `initPaint` from `R.color.color_FF76A3`, because the resource lookup needs `getResources()`, and that only works once the view exists. The field initialiser runs after the `View` super constructor and before `initPaint` is called, so `discColor` is already white by the time anything can draw. `initPaint` then sets the paint's initial colour from `progressColor` rather than calling the resource lookup a second time.

For the public side, each colour gets three methods. One setter takes a packed ARGB value and one takes a colour resource id. The resource variant resolves the id through `getResources().getColor(...)`, the same call the file already uses, and then delegates to the value setter. Each value setter stores the field and calls `invalidate()`, just as `setCurrentDuration` does after changing `sweepAngle`, so the next frame picks up the change. Plain getters return the stored colours, so a caller can save and restore the look around a temporary state.

I annotate the parameters and getters with `@ColorInt` and `@ColorRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so the library is on the classpath. The two annotations need their own imports. Their main value is lint catching the common mistake of passing `R.color.x` to the value setter, which would otherwise paint with whatever colour the resource id's bit pattern happens to encode.

I could instead set the colour directly on `arcPaint` inside the setters and skip the fields. That does not work here. `onDraw` overwrites the paint colour twice per frame, once for the disc and once for the arc. The paint is not where the colour lives, and whatever a setter put on it would be lost on the next draw. The fields are the source of truth, and `onDraw` applies them each time. That also keeps the existing comment about the shared paint accurate. I only widen it to say the colours come from the fields.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this change cannot add. The runtime setters cover the need without it. A second `Paint` for the disc would spare the per-draw colour swap, but it is a separate refactor and not part of this feature.

Default behaviour has to stay the same. With no setter called, `discColor` is `Color.WHITE` and `progressColor` is the resolved `color_FF76A3`. `onDraw` paints exactly what it painted before, in the same order, style and geometry. The duration setters, `getCurrentDuration`, `reset` and `setMaxDuration` are untouched. The enclosing audio record view only calls `setCurrentDuration`, `setMaxDuration` and `getCurrentDuration`, so it keeps working unchanged. One small side effect is that `onDraw` no longer resolves a resource on every frame, since it reads a field.

Here is an example. Suppose a caller sets a max duration of 60 and a current duration of 15. Today the ring shows a quarter arc in the pink resource colour over a white disc, and nothing the caller does changes either colour. After the change, calling the arc setter with `Color.RED` and then `setCurrentDuration(15)` produces the same 90-degree sweep in red over a white disc. Calling the disc setter with `Color.BLACK` on its own, with no duration change, still triggers a redraw through `invalidate()`. The next frame shows the existing arc over a black disc. Calling the resource variant of the arc setter with `R.color.color_FF76A3` restores exactly the default arc colour.

There are a few edge cases. A colour of 0 is fully transparent, and I accept it on purpose, since a caller may want to hide the disc and show only the arc. A translucent arc colour works because `Paint.setColor` keeps the alpha. The setters do not guard against an id being passed as a colour, which is what the annotations are for. An invalid resource id handed to a resource variant throws `Resources.NotFoundException`, the same as the existing lookup would. Setting a colour before the view is attached is fine, because the value sits in the field until the first draw.

The class header comment says the disc is white and the arc pink. After this change that is only the default, so I reword it to say so and to mention that both colours can be changed at runtime. The rest of the header, about the start angle and the order of the duration setters, stays as it is. The new field comments state the defaults so a reader does not have to trace `initPaint`.

A test should pin down three things. A freshly built view reports `Color.WHITE` from the disc getter and the resolved `color_FF76A3` value from the arc getter. Each value setter changes what its getter returns and leaves the other colour alone. Each resource variant returns the same value that `getResources().getColor` gives for the id. Where drawing is testable, a test can also draw a view into a bitmap after setting custom colours and sample one pixel in the disc and one on the arc's rim at twelve o'clock.

@@ -1,6 +1,7 @@
 /*
- * Draws a white filled disc 32dp in radius at the view's centre, with a 4dp pink arc on its edge.
- * The arc starts at the top and sweeps clockwise in proportion to currentDuration divided by
+ * Draws a filled disc 32dp in radius at the view's centre, with a 4dp arc on its edge. By default
+ * the disc is white and the arc uses the pink color_FF76A3 resource; both colours can be changed at
+ * runtime. The arc starts at the top and sweeps clockwise in proportion to currentDuration divided by
  * maxDuration. setMaxDuration must get a positive value before setCurrentDuration, because the -1
  * default makes the sweep negative.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import com.sydatra.mz.DensityUtil;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import com.sydatra.ssclubm.R;
 
@@ -28,6 +31,16 @@
      */
     private float circleRadius = DensityUtil.dpToPx(32);
     private float strokeWidth = DensityUtil.dpToPx(4);
+    /**
+     * Colour of the arc, resolved from color_FF76A3 in initPaint unless a caller overrides it.
+     */
+    @ColorInt
+    private int progressColor;
+    /**
+     * Colour of the filled disc behind the arc, white unless a caller overrides it.
+     */
+    @ColorInt
+    private int discColor = Color.WHITE;
     /**
      * Canvas measures 0 degrees at three o'clock, so -90 starts the arc at twelve o'clock, and
      * positive sweeps run clockwise.
@@ -53,8 +66,9 @@
     }
 
     private void initPaint() {
+        progressColor = getResources().getColor(R.color.color_FF76A3);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setColor(getResources().getColor(R.color.color_FF76A3));
+        arcPaint.setColor(progressColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -64,6 +78,27 @@
      */
     public int getCurrentDuration() {
         return (int) currentDuration;
+    }
+
+    /**
+     * Changes the colour of the progress arc and redraws. The value is a packed ARGB colour, not a
+     * resource id.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setProgressColor, but resolves the colour from a colour resource first.
+     */
+    public void setProgressColorRes(@ColorRes int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public void reset() {
@@ -84,11 +119,11 @@
             arcRect = new RectF(-circleRadius, -circleRadius, circleRadius, circleRadius);
         }
         // One Paint is shared by the disc and the arc, so its style and colour are set again on
-        // every draw.
+        // every draw, taking the colours from discColor and progressColor.
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(discColor);
         canvas.drawCircle(0, 0, circleRadius, arcPaint);
-        arcPaint.setColor(getResources().getColor(R.color.color_FF76A3));
+        arcPaint.setColor(progressColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         // useCenter false draws only the rim, not a wedge. The stroke is centred on the radius, so
         // half of its width lies outside the disc.
@@ -113,4 +148,25 @@
         this.maxDuration = duration;
     }
 
+    /**
+     * Changes the colour of the filled disc behind the arc and redraws. The value is a packed ARGB
+     * colour, not a resource id; 0 makes the disc fully transparent.
+     */
+    public void setDiscColor(@ColorInt int color) {
+        this.discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setDiscColor, but resolves the colour from a colour resource first.
+     */
+    public void setDiscColorRes(@ColorRes int colorRes) {
+        setDiscColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getDiscColor() {
+        return discColor;
+    }
+
 }
